The PPTP-over-dynamic-IP connection JSON breaks or carries junk when some settings are not filled in. Any missing text setting, such as hostname, vendor ID, MAC, static IP or encryption, is written as the quoted word "null", which the device would take as a real value. A blank or non-numeric MTU on the interface or the tunnel leaves a key with no value, so the whole document stops being valid JSON. Missing text settings should come out as empty strings, and an unusable MTU should be left out. Fully filled settings must give the same output as today.

The init method reads every setting it needs from the PPTP object and its nested DynamicIPGlobal and PPPOEGlobal into locals. It then glues them into one long StringBuilder chain. Text values go between literal quote characters, for example "hostname": " + hostname + ". Numeric values are appended bare, for example "mtu": + mtu + ",". No value is looked at on the way, so whatever the getters hand back lands in the output as it is.

Two faults follow from that. The first concerns null strings. StringBuilder.append of a null String writes the four characters null. Inside quotes that becomes "hostname": "null" or "static_ip":"null", which is perfectly valid JSON but carries the wrong value. The device would likely try to set a hostname called null, send null as a vendor ID, or treat null as an encryption mode. The same happens for mac, port, contype, the tunnel type, servicename, the two names, auth, encrypt, dns_prim and dns_sec. It also hits the two branch names used as map keys and the interface name, which is used both as the outer key and as ifname. A wizard that leaves optional fields empty very plausibly produces exactly these nulls.

The second fault concerns numbers. The interface "mtu" and the tunnel "mtu" are written without quotes. If either value is an empty string, the output contains "mtu":, which is not JSON at all. A value like "auto" or "1500a" breaks it just as badly. A null gives "mtu":null, which is syntactically fine but is not a usable MTU either.

I want the smallest consistent fix that keeps the builder's shape. The builder already has an idiom for optional pieces. keepAliveJs and onDemand are prepared before the chain as complete "key":value, fragments, trailing comma included, or as empty strings. They are then dropped into the chain at fixed positions. Treating the two MTUs the same way fits that idiom exactly. A numberField helper takes a key and the raw value, and returns "\"mtu\":" plus the trimmed value plus a comma when the value is a plain run of digits. Otherwise it returns an empty string. The chain then appends mtuJs and pppMtuJs in the spots where the two mtu triples stand today, so key order is unchanged whenever they are present. The neighbours stay intact: "port" follows the interface MTU, and "nat" follows the tunnel MTU. Leaving a key out is the only way to stay valid without inventing a value. I could fall back to some default MTU, but nothing here says which default the device expects. Writing null is allowed by JSON, but the device probably rejects or misreads it just like the current "null" strings.

For text values I considered wrapping every quoted append in the chain. That would touch nearly every line of the builder and make the chain harder to read than it already is. Nearly all the values are read into locals at the top, so a tiny text helper applied at the read sites does the whole job. It maps null to an empty string and leaves every other string alone. The tunnel branch key is the one text value still fetched inline in the chain, as pppoe.getIfaceBranch(). I read it into a tunnelBr local next to the other PPP settings so it goes through the same helper. The existing comment already says the PPP settings supply the tunnel's branch name, and that stays true.

The username and password reads also go through text before reaching Utils.escapeJson. That way escapeJson always gets a string, and an empty credential is written as "". Whatever escapeJson does with null today, whether it writes null or throws, it presumably handles an empty string without trouble. That still has to be checked, but an empty string is the most ordinary input it can get. Escaping itself stays exactly as it is, and only those two values are escaped, as before.

I do not touch the Boolean values. A null Boolean appends as a bare null, which is valid JSON, and changing what missing flags mean is a separate question. The keep-alive interval and fails and the max idle time also stay as they are. Their types come from PPPOEGlobal, which is probably numeric for at least some of them, and they are only written when their feature is switched on. The unboxing of getKeepAlive and getDialOnDemand also remains as it is.

For a concrete case, take a PPTP object whose DynamicIPGlobal has a null hostname and a null vendor ID, with an interface MTU of "" and a PPP MTU of "1492". Today the interface part reads "mac":"…","mtu":,"port":…, and the service part contains "vendor_id": "null","hostname": "null". The result is an unparseable document with two bogus values. With the new lines the interface part reads "mac":"…","port":… with no mtu key, and the service part contains "vendor_id": "","hostname": "". The tunnel still gets "mtu":1492, in the same place as before.

As a second case, take a fully filled object with MTU "1500", all strings set and PPP MTU "1492". Both versions produce identical text, byte for byte. text returns its argument unchanged for non-null strings, and numberField rebuilds exactly "\"mtu\":1500," from the pieces the chain used to append. One visible difference for set values is whitespace. An MTU of " 1500 " used to give "mtu": 1500 ,, which is still valid JSON, and now gives "mtu":1500,. A decimal like "1500.0" used to be written and is now dropped. MTUs are whole numbers, so I accept that.

A null interface name becomes an empty-string outer key and an empty ifname, instead of "null". The same applies to the service and tunnel branch keys. That is not a usable configuration either, but it is no worse than today's literal null, and it keeps the output consistent with the other text fields. Deciding to refuse such input belongs to the fragment that gathers the settings, not to this builder.

Some comments need to follow the code. The class header gets a sentence on how missing text and unusable MTUs are handled. The fragment computation gets its own short comment in the style of the keep_alive one. The two helpers each get a comment explaining why they exist. The long comment above the builder stays accurate: gwif and contype are still repeated at the same levels, and apn, dial_num, extra_options and the tunnel DNS fields are still empty literals.

The only caller passes a PPTPDynIpGlobal and stores the returned String. Both the signature and the return type are unchanged, and the helpers are private, so nothing else in the program is affected.

A test should pin down several things. A fully populated object must produce exactly the same string as now. Null text fields must produce "" rather than "null", and that includes the outer key, ifname and both branch keys. A blank, null or non-numeric MTU at either level must make the key disappear while the result stays parseable, with "port" and "nat" still right after the surrounding fields. A padded numeric MTU must be trimmed. Null credentials should come through as empty quoted strings.

@@ -4,7 +4,9 @@
  * the tunnel. Its nested DynamicIPGlobal supplies the outer IP service: DNS, vendor ID, hostname
  * and that service's own flags. Its nested PPPOEGlobal supplies the tunnel credentials and PPP
  * options. The result nests the tunnel inside the IP service, under services and then tunnels,
- * each keyed by its own branch name.
+ * each keyed by its own branch name. Text settings that are missing are written as empty
+ * strings, and an MTU that is missing or not a whole number is left out instead of producing
+ * invalid JSON.
  */
 package com.drarano.dcc.utils;
 
@@ -14,12 +16,12 @@
 
 public class InitDynamicPPTPConnJson {
     public static String init(PPTPDynIpGlobal pptpDyn) {
-        String iface = pptpDyn.getIface();
-        String port = pptpDyn.getPort();
+        String iface = text(pptpDyn.getIface());
+        String port = text(pptpDyn.getPort());
         Boolean enable = pptpDyn.getEnable();
         Boolean gwif = pptpDyn.getGwif();
-        String conType = pptpDyn.getContype();
-        String mac = pptpDyn.getMac();
+        String conType = text(pptpDyn.getContype());
+        String mac = text(pptpDyn.getMac());
         String mtu = pptpDyn.getMtu();
         Boolean nat = pptpDyn.getNat();
         Boolean firewall = pptpDyn.getFirewall();
@@ -27,16 +29,16 @@
         Boolean ping = pptpDyn.getPing();
         Boolean tableAlt = pptpDyn.getTableAlt();
         Boolean rip = pptpDyn.getRip();
-        String type = pptpDyn.getType();
+        String type = text(pptpDyn.getType());
         // getDynamicIP and getPppoe are dereferenced straight away, so the argument must carry
         // both nested objects; otherwise a NullPointerException ends the call before any JSON is
         // built.
         DynamicIPGlobal dynIp = pptpDyn.getDynamicIP();
         Boolean obtainsAuto = dynIp.getObtainsAuto();
-        String dns_prim = dynIp.getDns_prim();
-        String dns_sec = dynIp.getDns_sec();
-        String vendorId = dynIp.getVendorId();
-        String hostname = dynIp.getHostname();
+        String dns_prim = text(dynIp.getDns_prim());
+        String dns_sec = text(dynIp.getDns_sec());
+        String vendorId = text(dynIp.getVendorId());
+        String hostname = text(dynIp.getHostname());
         // The extra-prefixed values are the IP service's own flags. They are kept apart from the
         // same-named PPTP settings read above, which go to the tunnel. ifaceBr, from the IP
         // settings, keys the service entry.
@@ -46,23 +48,24 @@
         Boolean extraping = dynIp.getPing();
         Boolean extratableAlt = dynIp.getTableAlt();
         Boolean extrarip = dynIp.getRip();
-        String nameDyn = dynIp.getName();
-        String ifaceBr = dynIp.getIfaceBranch();
+        String nameDyn = text(dynIp.getName());
+        String ifaceBr = text(dynIp.getIfaceBranch());
         // The PPP settings supply the tunnel's branch name, used as its key, plus its credentials,
         // authentication, static address, debug, MTU, auto-connect and encryption options.
         PPPOEGlobal pppoe = pptpDyn.getPppoe();
-        String serviceName = pppoe.getService();
-        String usernamePPP = pppoe.getUsername();
-        String passwordPPP = pppoe.getPassword();
+        String serviceName = text(pppoe.getService());
+        String usernamePPP = text(pppoe.getUsername());
+        String passwordPPP = text(pppoe.getPassword());
         Boolean noAuth = pppoe.getNoAuth();
-        String algorithm  = pppoe.getAuthAlgorithm();
+        String algorithm  = text(pppoe.getAuthAlgorithm());
         Boolean pppIpExtension = pppoe.getPppIpExtension();
-        String statIpAddress = pppoe.getStatIPAddress();
+        String statIpAddress = text(pppoe.getStatIPAddress());
         Boolean pppDebug = pppoe.getPppDebug();
         String pppMtu = pppoe.getPppMtu();
         Boolean autoConn = pppoe.getAutoConn();
-        String encrypt = pppoe.getEncrypt();
-        String namePPP = pppoe.getName();
+        String encrypt = text(pppoe.getEncrypt());
+        String namePPP = text(pppoe.getName());
+        String tunnelBr = text(pppoe.getIfaceBranch());
 
         // keep_alive is emitted only when the PPP settings enable it. Interval 30 and fails 3 give
         // "keep_alive":{"interval":30,"fails":3}, with its own trailing comma so it slots between
@@ -78,6 +81,11 @@
         if (pppoe.getDialOnDemand()) {
             onDemand = "\"ondemand\": " + pppoe.getMaxIdleTime() + ",";
         }
+
+        // The interface MTU and the tunnel MTU are written bare, so each carries its own key and
+        // trailing comma and is dropped when the setting is missing or not a whole number.
+        String mtuJs = numberField("mtu", mtu);
+        String pppMtuJs = numberField("mtu", pppMtu);
         // gwif and contype are written at several levels from the same values: gwif in both the
         // service and the tunnel, and contype in the tunnel, the service and the interface. The
         // tunnel's type comes from the PPTP object, while the service's type is the fixed ip. apn,
@@ -86,7 +94,7 @@
         // interface and outer object, with ifname repeating iface at the interface level.
         String newJson = new StringBuilder()
                 .append("{\"").append(iface).append("\":{\"enable\":true,\"mac\":\"").append(mac).append("\",")
-                .append("\"mtu\":").append(mtu).append(",")
+                .append(mtuJs)
                 .append("\"port\":\"").append(port).append("\",\"type\":\"ethernet\",\"is_wan\":true,")
                 .append("\"services\":{\"").append(ifaceBr).append("\": {")
                 .append("\"enable\":").append(enable).append(",")
@@ -108,13 +116,13 @@
                 .append("\"table_alt\":").append(extratableAlt).append(",")
                 .append("\"rip\":").append(extrarip).append(",")
                 .append("\"ping_respond\":").append(extraping).append(",")
-                .append("\"tunnels\":{\"").append(pppoe.getIfaceBranch()).append("\":{")
+                .append("\"tunnels\":{\"").append(tunnelBr).append("\":{")
                 .append("\"enable\":").append(true).append(",")
                 .append("\"type\":\"").append(type).append("\",")
                 .append("\"servicename\":\"").append(serviceName).append("\",")
                 .append("\"username\":\"").append(Utils.escapeJson(usernamePPP)).append("\",")
                 .append("\"password\":\"").append(Utils.escapeJson(passwordPPP)).append("\",")
-                .append("\"mtu\":").append(pppMtu).append(",")
+                .append(pppMtuJs)
                 .append("\"nat\":").append(nat).append(",")
                 .append("\"firewall\":").append(firewall).append(",")
                 .append("\"igmp\":").append(igmp).append(",")
@@ -148,5 +156,24 @@
         return newJson;
     }
 
+    // Text settings are written between quotes, so a missing value becomes an empty string
+    // rather than the word null.
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Numeric settings are written without quotes. A missing, blank or non-numeric value would
+    // leave the key without a valid value, so the whole "key":value, pair is left out instead.
+    private static String numberField(String key, String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return "";
+        }
+        return "\"" + key + "\":" + trimmed + ",";
+    }
+
 
 }
